The rule for which finger movements a restricted pager refuses is hard to read. It is spread over two nearly identical checks, inside error handling that guards nothing more than a coordinate read and a subtraction. The two touch entry points also repeat the same branch around the superclass call. Please simplify this so the left/right rule reads as one statement and each entry point is as short as its job. Paging must behave as it does today in every mode, including for a finger that has not moved sideways. An exception while reading the coordinate need no longer be swallowed.

The part of this class that matters is small: given the current mode and how far the finger is from its down point, is the move refused? Today that answer comes from two separate if statements in the ACTION_MOVE branch of shouldHandleTouch. Each pairs a sign test on xDiff with a mode test and returns false. They differ only in the sign and the constant, and they sit inside a try block with a comment wedged between the arithmetic and the checks. Someone who wants to confirm what left or right means has to read past all of that.

The cleanest split is to let shouldHandleTouch deal with the kind of event and give the direction rule its own private method. I call it refusesMove and have it take xDiff, so it is one boolean expression: right with a positive xDiff, or left with a negative one. The comment that explains the rule belongs on that method, with its worked numbers. The move branch then only subtracts downX from the event's x and negates the answer.

I considered putting the rule on the AllowedSwipeDirection enum, since it depends on the constant. The drawback is that calling a method on allowedDirection would throw if a caller ever set null, whereas the present identity comparisons simply do not match and let the move pass. Comparing with == inside the view keeps that outcome. It also leaves the public enum exactly as callers know it, which matters because the sync onboarding dialog sets all, left and none by name.

The try block can go. It covers event.getX(), a float subtraction and the comparisons. The subtraction and comparisons cannot throw, and getX() reads the first pointer, which every motion event has. A null event would already fail at the getAction() call in the earlier ACTION_DOWN condition, outside the try. The one theoretical difference is that an exception from getX() is printed today and the move then falls through to return true, while afterwards it would propagate. I accept that: I see no realistic way to reach it, and a silently permitted move is a poor answer to a broken event anyway.

The two overrides have the same shape: if shouldHandleTouch agrees, return the superclass result, otherwise return false. That is precisely what a short-circuit && expresses, so each becomes a single return. The order matters, because shouldHandleTouch has to come first so that the ViewPager never sees a refused event, just as now. I did think about one shared helper for both, but they call different superclass methods, and passing those in would be heavier than the two lines it saves.

Take the mode right, with the finger down at 100 and a move to 150. At present xDiff is 50, the first check matches and the method returns false, so both entry points return false without calling super. With the new lines refusesMove(50) is true, its negation is false, and the && stops there with the same result. For left with a move from 100 to 60, xDiff is -40. The second check refuses it today, and the second half of the new expression refuses it too.

The boundary is zero. A move that is still at x 100 gives an xDiff of 0, neither strict comparison matches, and the event goes on to the ViewPager. I keep both comparisons strict so that stays true, since a purely vertical movement should not be refused. The method says nothing useful about all and none. The mode all is answered at the very top of shouldHandleTouch, and none should be settled before the move branch as well, so I note in the comment that only left and right matter there.

A test should pin the rule per mode: under right, 100 to 150 is refused while 100 to 60 and 100 to 100 are passed on; under left, the mirror image. It should send a down event first, because the move is measured against downX, and it should exercise both onInterceptTouchEvent and onTouchEvent. For a refused move the assertion is that the return value is false and the page does not shift. For a passed one, the result should be whatever ViewPager itself returns.

@@ -27,6 +27,17 @@
     super(context, attrs);
   }
   
+  /**
+   * Tells whether left or right refuses a finger that is xDiff away from its down point. Under
+   * right, a finger moving right is refused: down at 100 and a move to 150 give an xDiff of 50.
+   * Under left, moves to the left are refused. An xDiff of 0 is never refused.
+   * The modes all and none are settled before this is asked, and actions other than moves pass.
+   */
+  private boolean refusesMove(float xDiff) {
+    return (allowedDirection == AllowedSwipeDirection.right && xDiff > 0)
+        || (allowedDirection == AllowedSwipeDirection.left && xDiff < 0);
+  }
+  
   private boolean shouldHandleTouch(MotionEvent event) {
     if (allowedDirection == AllowedSwipeDirection.all) {
       return true;
@@ -41,22 +52,7 @@
       return true;
     }
     if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      try {
-        float currentX = event.getX();
-        float xDiff = currentX - downX;
-        // Under right, a finger moving right of its down point is refused: down at 100 and a move
-        // to 150 give an xDiff of 50. Under left, moves to the left are refused. All other actions
-        // pass.
-        if (xDiff > 0 && allowedDirection == AllowedSwipeDirection.right) {
-          return false;
-        }
-        
-        if (xDiff < 0 && allowedDirection == AllowedSwipeDirection.left) {
-          return false;
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      return !refusesMove(event.getX() - downX);
     }
     
     return true;
@@ -68,20 +64,12 @@
   
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    if (shouldHandleTouch(event)) {
-      return super.onInterceptTouchEvent(event);
-    }
-
-    return false;
+    return shouldHandleTouch(event) && super.onInterceptTouchEvent(event);
   }
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (shouldHandleTouch(event)) {
-      return super.onTouchEvent(event);
-    }
-
-    return false;
+    return shouldHandleTouch(event) && super.onTouchEvent(event);
   }
   
   public void setAllowedSwipeDirection(AllowedSwipeDirection direction) {
